Two energy blocks placed side by side keep throwing energy back and forth. Each one pushes up to its per-side limit into the other on its own tick. I want an opt-in mode where a block only feeds a neighbour that holds less than it does, so adjacent buffers settle at an even level.

The tick procedure is wired in as the block's tick action. It probably runs on every block of this kind, every tick. Each block asks a neighbour, through receiveEnergySimulate, how much it would accept. It then moves that amount, and nothing looks at how full the neighbour already is. Two of these blocks next to each other both report canReceive. So A pushes into B, and on B's tick B pushes straight back into A. The energy never settles, and every tick spends capability lookups moving it around in a circle.

The neighbour query is the natural place for a fix. Every side passes the neighbour's position together with the face that touches the pushing block. That means blockPos.relative(direction) leads back to the pushing block, and I can read its storage without touching the six side blocks. The other choice would be a new condition in each of the six if statements, which repeats the same logic six times. Capping the simulated receive is enough. The agreed amount then feeds the real extract and receive, so both stay consistent. The mode sits behind a public static flag, balanceWithNeighbours, which defaults to false. With the flag off, the code takes the old path and nothing changes.

With the flag on, the cap is half of how much more the source holds than the neighbour, and never below zero. Take A at 900 and B at 100. The difference is 800, so B is offered at most 400 and both end at 500. B then sees no surplus and pushes nothing back. Take A at 901 and B at 100. The cap is 400, which leaves 501 and 500. B holds less than A, so it sends nothing back, and the odd unit stays put. Today the first case moves 900 into B, since the neighbour simply takes it, and then B pushes energy back into A on its own tick.

If the source has no storage, the cap is not applied. The extract simulation would already have given 0 there. A test should pin down the 900/100 split and the zero transfer from the emptier side, and check that with the flag off the amounts match today's.

@@ -17,6 +17,13 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnergyBlockOnTickUpdateProcedure {
+
+	/**
+	 * When true, a neighbour is only offered energy while it holds less than this block, and never
+	 * more than half the difference, so two of these blocks side by side settle at an even level
+	 * instead of passing energy back and forth every tick. Off by default.
+	 */
+	public static boolean balanceWithNeighbours = false;
 
 	/**
 	 * x, y and z are this block's coordinates; BlockPos.containing floors them to a block
@@ -151,12 +158,20 @@
 
 	/**
 	 * Passing true only simulates the receive: it reports how much of maxReceive would be accepted
-	 * without changing stored energy. It returns 0 when no storage is found.
+	 * without changing stored energy. It returns 0 when no storage is found. With
+	 * balanceWithNeighbours on, maxReceive is first capped at half of how much more the pushing
+	 * block holds, found one step along direction, since neighbours are queried on the face
+	 * touching it.
 	 */
 	private static int receiveEnergySimulate(LevelAccessor world, BlockPos blockPos, int maxReceive, Direction direction) {
 		if (world instanceof ILevelExtension levelExtension) {
 			IEnergyStorage capability = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, blockPos, direction);
 			if (capability != null) {
+				if (balanceWithNeighbours) {
+					IEnergyStorage source = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, blockPos.relative(direction), null);
+					if (source != null)
+						maxReceive = Math.min(maxReceive, Math.max(0, (source.getEnergyStored() - capability.getEnergyStored()) / 2));
+				}
 				return capability.receiveEnergy(maxReceive, true);
 			}
 		}
